The share screen forgets what the user did whenever it is told again that its view was created for the item it already holds. The story chip jumps back to the image chip and a replaced picture reverts to the item's own, while the prompt text is left as it was. The next share then sends the wrong format and picture. For the same item, keep the selected chip and a replaced picture together with its logo, layout, permission flag and prompt. A different item should start fresh, including the default prompt text.

The handling of OnViewCreated treats every arrival as the first one. It derives the image, the logo, the full-screen flag and the camera permission flag from the item, builds two chips with the image chip hard-coded as selected, and copies all of that over the current state. Nothing in that branch asks whether the state already holds this item and whether the user has changed anything since.

That matters because the event is not a one-time signal. ViewCreatedEffect sends OnViewCreated with its item, and an effect of that kind probably runs again when the screen is recreated, for example on rotation. The view model, in contrast, survives such a recreation. So the surviving state is probably overwritten at the very moment when it should carry the user's work across.

Take a brewery item whose imageUrl is "a". After the first OnViewCreated, both initialImageUri and imageUri are "a" and the image chip is selected. Suppose the user taps the story chip and replaces the picture, so that imageUri becomes "b". If the same item arrives again, the present lines set imageUri back to "a", mark the story chip with isSelected = false and mark the image chip with isSelected = true. With the new lines, imageUri stays "b" and the story chip stays selected.

The loss also reaches what is shared. The second argument of ShareImage is the comparison of initialImageUri with imageUri, and the third says whether the image chip is selected. In the example, the present lines give false and true after the repeated event, although the user chose a replacement picture and the story format. The new lines give true and false, which is what the user set up.

There is a smaller inconsistency in the same branch. Its copy resets the image but does not touch selectImageTextRes, whereas the revert path in ImagePickerEvent does set it to R.string.sharing_select_image. If the prompt was changed when the picture was replaced, a repeated OnViewCreated restores the item's picture and leaves a prompt that belongs to the replacement. The two paths should agree on what showing the item's own image means.

I considered ignoring a repeated OnViewCreated for the same item altogether. That would be shorter, but the branch also computes values that depend on the device: the title comes from string resources, and the chip sizes are divided by the display density. Both can change along with the configuration, so they deserve to be recalculated. I therefore keep the recalculation and make only the user's own choices survive it.

I also considered fixing this on the sending side, so that the event goes out only once. The sender does not know whether the view model has survived, though, and a new view model still needs the event. The state itself already holds the answer, because it stores sharingItem and both image values. Deciding here needs no new field in SharingScreenState and no change for any caller.

The test for a repeated event is equality between the stored sharingItem and the item in the event. Before the first event the stored item is null, so the first arrival is never taken for a repeat. If some item class does not define value equality and the screen hands over a new instance, the comparison is false and the screen resets as it does today. I still have to check that the item classes are data classes; the failure mode is only the present behaviour.

For the chip, I read the key of selectedChipItem when the item is the same and fall back to SharingChipType.IMAGE.key otherwise. The fallback also covers a repeated event while no chip is selected, so the rebuilt list then has the image chip selected. Each of the two chips compares its own key with that value. Comparing keys rather than carrying the old chip objects over means that the new width and height are still used.

For the picture, I keep the current values only when the item is the same and initialImageUri differs from imageUri. In that case logoRes, useFullScreenImage, showCameraPermissionDialog and selectImageTextRes stay as well, because they describe the picture that is on screen. If the item is the same but its own image is still in place, the image fields are derived again as today, including the permission flag. A replacement that happens to equal the item's own image counts as no replacement, which matches how the picker event already treats it.

The derivation of these image fields currently exists twice, once for OnViewCreated and once for the revert. Adding a condition to one copy would let them drift further apart, so I move the derivation into one extension on SharingScreenState, withItemImage, that reads the state's own sharingItem. The rules themselves do not change: a brewery item with an imageUrl gets the full-screen layout and the text logo, a brewery item without one shows breweryLogo, and a null item yields a null image. Both paths now also set the prompt text.

withItemImage writes initialImageUri as well as imageUri. The revert leaves initialImageUri alone today, but for an item stored by OnViewCreated the derived value is the same one, so nothing observable changes there. Setting both together guarantees that the state counts as not replaced afterwards. The revert also reads sharingItem inside the update block now, instead of reading it from uiState first, so the item and the fields derived from it always come from the same state.

The comparison of the two image values is now needed in three places: the repeated event, the ShareImage model and the choice between picker and revert. I give it one name, isImageReplaced, as a private extension property. The picker branch negates it, so the sheet still opens exactly when the two values are equal. The comments that say the image chip always starts selected, and that initialImageUri is untouched by a revert, need new wording.

A test should send OnViewCreated, select the story chip, put a different imageUri into the state and send the same item again, then check that the chip, the picture, the logo and the prompt are unchanged. A second case should repeat the event without a replacement and expect the item's own image with the chosen chip. A third should send a different item after a replacement and expect the image chip, the new item's image and R.string.sharing_select_image. A last one should revert through ImagePickerEvent and check that the selected chip survives.

@@ -2,6 +2,8 @@
  * Holds the share screen's state in a MutableStateFlow and changes it only through onEvent.
  * OnViewCreated fills in the type, title, the two output-size chips and the image and logo taken
  * from the shared item. Chip selection, captured bitmaps and image picking then adjust that state.
+ * When OnViewCreated arrives again for the item already held, the selected chip and a replaced
+ * image are kept; title and chip sizes are still recalculated. A different item starts afresh.
  * Sharing hands a ShareImage model to the tracker and launches ShareImageAction with the bitmap.
  * initialImageUri keeps the item's own image, so comparing it with imageUri shows whether the user
  * replaced it.
@@ -67,34 +69,39 @@
 
     private val bottomSheetManager: BottomSheetManager = bottomSheetManager
 
+    /**
+     * True while the screen shows an image other than the shared item's own one.
+     */
+    private val SharingScreenState.isImageReplaced: Boolean
+        get() = initialImageUri != imageUri
+
     fun onEvent(event: SharingEvent) {
         when (event) {
             is OnViewCreated -> {
                 val sharingItem = event.item
-                // Full-screen mode applies only to a brewery item that has its own image URL;
-                // every other item gets the smaller logo.
-                val useFullScreen = sharingItem is BrewerySharingItem && sharingItem.imageUrl != null
-                // The camera permission dialog is requested for every item type except beer and
-                // rating items.
-                val requiredCameraPermission = sharingItem !is BeerSharingItem && sharingItem !is RatingSharingItem
-                val logoRes = if (useFullScreen) R.drawable.ic_logo_text_hop else R.drawable.ic_logo
-                // A brewery without an image shows its logo as the image; every other case uses
-                // imageUrl, which may be null.
-                val uri = if (sharingItem is BrewerySharingItem && sharingItem.imageUrl == null) {
-                    sharingItem.breweryLogo
-                } else {
-                    sharingItem.imageUrl
-                }
 
                 mutableState.update { currentState ->
+                    // The event can arrive again for the item already held, for example after the
+                    // view was recreated; the user's choices must survive that. Before the first
+                    // event the stored item is null, so the first one never counts as a repeat.
+                    val isSameItem = currentState.sharingItem == sharingItem
+                    val keepsReplacedImage = isSameItem && currentState.isImageReplaced
+                    // A new item, or a repeated one without any selected chip, starts with the
+                    // image chip.
+                    val selectedChipKey = currentState.selectedChipItem
+                        ?.takeIf { isSameItem }
+                        ?.key
+                        ?: SharingChipType.IMAGE.key
+
                     val type = sharingItem.type
                     val title = application.getString(sharingItem.type.titleRes)
                     val density = application.resources.displayMetrics.density
                     // Chip sizes are pixel targets divided by screen density; at density 2.625 the
                     // story chip is about 411 by 731 and the image chip about 411 by 514, matching
-                    // aspect ratios 0.5625 and 0.8. The image chip starts selected.
+                    // aspect ratios 0.5625 and 0.8. They are rebuilt on every event because the
+                    // density may have changed; only the selection is carried over.
                     val width = 1080 / density
-                    currentState.copy(
+                    val updatedState = currentState.copy(
                         type = type,
                         sharingItem = sharingItem,
                         title = title,
@@ -106,7 +113,7 @@
                                 width = width,
                                 height = 1920 / density,
                                 aspectRatio = 0.5625f,
-                                isSelected = false
+                                isSelected = selectedChipKey == SharingChipType.STORY.key
                             ),
                             SharingChipItem(
                                 titleRes = R.string.sharing_chip_image,
@@ -115,15 +122,17 @@
                                 width = width,
                                 height = 1350 / density,
                                 aspectRatio = 0.8f,
-                                isSelected = true
+                                isSelected = selectedChipKey == SharingChipType.IMAGE.key
                             )
-                        ),
-                        initialImageUri = uri,
-                        imageUri = uri,
-                        logoRes = logoRes,
-                        useFullScreenImage = useFullScreen,
-                        showCameraPermissionDialog = requiredCameraPermission
+                        )
                     )
+                    // Logo, layout, permission flag and prompt text belong to the image on screen,
+                    // so they are kept or derived again together with it.
+                    if (keepsReplacedImage) {
+                        updatedState
+                    } else {
+                        updatedState.withItemImage()
+                    }
                 }
             }
             is CloseEvent -> navigator.navigateUp()
@@ -146,7 +155,7 @@
                 // image chip, not the story chip, is selected; no selection counts as not image.
                 val model = ShareImage(
                     currentState.type,
-                    currentState.initialImageUri != currentState.imageUri,
+                    currentState.isImageReplaced,
                     currentState.selectedChipItem?.key == SharingChipType.IMAGE.key
                 )
                 tracker.H(model)
@@ -165,7 +174,7 @@
                 // While the item's own image is shown, this event opens the image picker sheet;
                 // once a different image is in place, the same event reverts to the item's image
                 // instead.
-                if (currentState.initialImageUri == currentState.imageUri) {
+                if (!currentState.isImageReplaced) {
                     bottomSheetManager.show(
                         ImagePickerBottomSheetItem(
                             {},
@@ -173,32 +182,42 @@
                         )
                     )
                 } else {
-                    // Revert to the item's own image
-                    val sharingItem = uiState.value.sharingItem
-                    // Same derivation as in OnViewCreated but from the stored item, which may be
-                    // null; a null item yields a null image, the small logo and the permission
-                    // dialog.
-                    val useFullScreen = sharingItem is BrewerySharingItem && sharingItem.imageUrl != null
-                    val requiredCameraPermission = sharingItem !is BeerSharingItem && sharingItem !is RatingSharingItem
-                    val logoRes = if (useFullScreen) R.drawable.ic_logo_text_hop else R.drawable.ic_logo
-                    val uri = if (sharingItem is BrewerySharingItem && sharingItem.imageUrl == null) {
-                        sharingItem.breweryLogo
-                    } else {
-                        sharingItem?.imageUrl
-                    }
-                    // Only the image fields, logo, permission flag and prompt text are reset;
-                    // initialImageUri, chips and captured content keep their values.
-                    mutableState.update {
-                        it.copy(
-                            imageUri = uri,
-                            logoRes = logoRes,
-                            useFullScreenImage = useFullScreen,
-                            showCameraPermissionDialog = requiredCameraPermission,
-                            selectImageTextRes = R.string.sharing_select_image
-                        )
-                    }
+                    // Revert to the item's own image; chips and captured content keep their
+                    // values.
+                    mutableState.update { it.withItemImage() }
                 }
             }
         }
     }
+
+    /**
+     * Returns this state showing the own image of its stored item, with the logo, layout,
+     * permission flag and prompt text that go with it. Afterwards the image counts as not replaced.
+     * The stored item may be null; that yields a null image, the small logo and the permission
+     * dialog.
+     */
+    private fun SharingScreenState.withItemImage(): SharingScreenState {
+        val item = sharingItem
+        // Full-screen mode applies only to a brewery item that has its own image URL; every other
+        // item gets the smaller logo.
+        val useFullScreen = item is BrewerySharingItem && item.imageUrl != null
+        // The camera permission dialog is requested for every item type except beer and rating
+        // items.
+        val requiredCameraPermission = item !is BeerSharingItem && item !is RatingSharingItem
+        // A brewery without an image shows its logo as the image; every other case uses imageUrl,
+        // which may be null.
+        val uri = if (item is BrewerySharingItem && item.imageUrl == null) {
+            item.breweryLogo
+        } else {
+            item?.imageUrl
+        }
+        return copy(
+            initialImageUri = uri,
+            imageUri = uri,
+            logoRes = if (useFullScreen) R.drawable.ic_logo_text_hop else R.drawable.ic_logo,
+            useFullScreenImage = useFullScreen,
+            showCameraPermissionDialog = requiredCameraPermission,
+            selectImageTextRes = R.string.sharing_select_image
+        )
+    }
 }
